Parsing a JSON string and reading a path from one should follow a single setup, but today the copying of the global defaults into fresh settings is written out in full in both static helpers. A change made to one can silently miss the other. The result chosen in getResult has the same trouble: one chained conditional creates an array in three separate branches, so the rule is hard to see. Each rule should be stated once and be readable at a glance. Results, checks, messages and public signatures must stay as they are.

The static read helper is parse written out a second time with a path evaluation on the end. Both look at QuerySettings.defaults, fall back to DefaultConfiguration.INSTANCE when it is null, take a builder, copy in the JSON provider and the options, build the settings, check the string and construct a ParsedDocument. The only real difference is that read then calls read(str2, jsonFilterArr) on that document.

The repetition is a trap because the copying is deliberately partial. A comment in parse says that only the JSON provider and the options are taken over and that the mapping provider is not. The copy in read carries no such remark. If someone decides to carry over one more setting and does so in parse alone, the same JSON string is handled under different settings depending on which helper is called, and nothing fails to compile.

getResult has a smaller version of the same problem. It loads the two option checks and the provider into locals, then chains three conditionals, three of whose four outcomes are provider.createArray(). The actual rule is that an array is wanted if AS_PATH_LIST is set, or ALWAYS_RETURN_LIST is set, or the path is not definite; otherwise the result is null. That is a plain disjunction, and spelling it as one means the array is created in one place.

For read, the simplest form is to call parse(str) and evaluate the path on what it returns. I considered having both helpers share only the settings and each build its own document, but that still leaves the string check and the construction written twice. Since parse already returns a ParsedDocument, which is the type read evaluates the path on, delegation covers everything and the call with the path and filters is untouched.

I also want the copying of defaults to stand apart from the parsing, so it moves into a private method, settingsFromDefaults, which keeps the null fallback and the comment about what is copied. parse then says what it does: get settings, check the string, build the document. The options can go straight into addAll, so the raw Set local has no purpose. With getResult asking settings.options directly as well, the Set import goes too, while EnumSet is still needed for the cast on builder.d. I leave that cast alone, since tidying it would depend on how the builder declares the field.

Order matters in one spot. Today the settings are built before c_2.x receives the string and the text "json string can not be null or empty". I keep that order, so whatever a problem in the defaults or in the string produces now, it produces in the same sequence afterwards. read has no check of its own for str2 before the string is parsed, and it gains none.

Take read("{\"a\":1}", "$.a") with no global defaults set. At present read itself picks DefaultConfiguration.INSTANCE, builds settings, parses the string and reads "$.a" from the new document. Afterwards parse does those steps with the same values and read asks the returned document for "$.a", so the answer is the same. The defaults are still looked up once per call, and calling read twice on the same string still parses it twice, which is why I keep the comment saying so.

For getResult, take a definite path. With neither option set, both checks are false and isDefinite() is true, so the present chain gives null; the new condition is false in all three parts and also gives null. With ALWAYS_RETURN_LIST set, the chain stops at its second branch with a new array, and the new condition is true at its second part, giving a new array again. In both forms isDefinite() is consulted only when neither option is set, so a path that is expensive to inspect is not inspected more often.

A test should pin down that read gives the same value as parse followed by a read of the same path, once with global defaults set and once without, and that an empty string is treated alike by both helpers. For getResult it should cover each option alone on a definite path, and both a definite and an indefinite path with no options. The header comment says that both helpers build the settings, so I reword it to say that read goes through parse.

@@ -1,8 +1,9 @@
 /*
  * Compiles a JSON path with optional filters and offers static helpers that parse a JSON string
- * and, in read(), evaluate a path on it. Both helpers build QuerySettings from the global
- * defaults, or DefaultConfiguration when none are set, copying the JSON provider and options into
- * a fresh builder. getResult returns a new array when the options ask for a path list or an
+ * and, in read(), evaluate a path on it. read() goes through parse(), which builds QuerySettings
+ * from the global defaults, or DefaultConfiguration when none are set, copying the JSON provider
+ * and options into a fresh builder.
+ * getResult returns a new array when the options ask for a path list or an
  * always-list result, or when the compiled path is not definite, and null otherwise.
  */
 package json.query;
@@ -15,7 +16,6 @@
 import io.grpc.o1_2;
 
 import java.util.EnumSet;
-import java.util.Set;
 
 import jsoncontext.DefaultConfiguration;
 import jsoncontext.ParsedDocument;
@@ -30,7 +30,7 @@
         this.compiledPath = o1_2.C(str, jsonFilterArr);
     }
 
-    public static ParsedDocument parse(String str) {
+    private static QuerySettings settingsFromDefaults() {
         JsonConfiguration defaults = QuerySettings.defaults;
         if (defaults == null) {
             defaults = DefaultConfiguration.INSTANCE;
@@ -38,37 +38,29 @@
         t1_2 builder = QuerySettings.builder();
         // Only the JSON provider and options are copied; the defaults' mapping provider is not.
         builder.b = defaults.jsonProvider();
-        Set setOptions = defaults.options();
-        ((EnumSet) builder.d).addAll(setOptions);
-        QuerySettings settings = builder.m();
+        ((EnumSet) builder.d).addAll(defaults.options());
+        return builder.m();
+    }
+
+    public static ParsedDocument parse(String str) {
+        QuerySettings settings = settingsFromDefaults();
         c_2.x(str, "json string can not be null or empty");
         return new ParsedDocument(settings.provider.parse(str), settings);
     }
 
     public static Object read(String str, String str2, JsonFilter... jsonFilterArr) {
-        JsonConfiguration defaults = QuerySettings.defaults;
-        if (defaults == null) {
-            defaults = DefaultConfiguration.INSTANCE;
-        }
-        t1_2 builder = QuerySettings.builder();
-        builder.b = defaults.jsonProvider();
-        Set setOptions = defaults.options();
-        ((EnumSet) builder.d).addAll(setOptions);
-        QuerySettings settings = builder.m();
-        c_2.x(str, "json string can not be null or empty");
         // Each call parses the string again into a new document before reading path str2 with the
         // given filters.
-        return new ParsedDocument(settings.provider.parse(str), settings).read(str2, jsonFilterArr);
+        return parse(str).read(str2, jsonFilterArr);
     }
 
     public final Object getResult(QuerySettings settings) {
-        Option option = Option.AS_PATH_LIST;
-        Set set = settings.options;
-        boolean asPathList = set.contains(option);
-        boolean alwaysReturnList = set.contains(Option.ALWAYS_RETURN_LIST);
         JsonBackend provider = settings.provider;
         // Example: with neither option and a definite path, the result is null; with
         // ALWAYS_RETURN_LIST set it is a new array whatever the path.
-        return asPathList ? provider.createArray() : alwaysReturnList ? provider.createArray() : this.compiledPath.root.isDefinite() ? null : provider.createArray();
+        boolean wantsArray = settings.options.contains(Option.AS_PATH_LIST)
+                || settings.options.contains(Option.ALWAYS_RETURN_LIST)
+                || !this.compiledPath.root.isDefinite();
+        return wantsArray ? provider.createArray() : null;
     }
 }
